The wallet screen loads the balance, frozen amount and frozen time only once, when it is first built. If the user taps withdraw, completes a withdrawal and comes back, the header still shows the figures from before the withdrawal. It keeps showing them until the screen is closed and opened again. The same happens after any other trip away from the screen. The header should show current figures whenever the user returns to the wallet, so a withdrawal shows up straight away. The tabbed bill and frozen lists are out of scope here.

Today the balance request happens in exactly one place. At the end of initView, after the tabs and the withdraw button are wired, the code calls mPresenter.getBlance(). The answer comes back in loadDataSuccess, which writes tv_balance, tv_frozen_money and tv_frozen_time. initView runs once per activity instance, so nothing asks for the balance again while the instance lives.

The withdraw button starts WithdrawAct with a plain startActivity. The wallet stays underneath, is stopped, and is restarted when the user presses back. A withdrawal is exactly the action that moves money out of the balance, and probably into the frozen amount. So the one screen reached from here that changes these numbers is also the one after which they go stale.

Take an example. The wallet opens and the server reports a balance of 100 and a frozen amount of 20. The header reads "100" and "冻结金额：￥20". The user withdraws 50 and returns. Under the present lines nothing fires on return, so the header still reads "100". With the change, returning triggers a new getBlance. The header then shows whatever the server now reports, for instance "50".

The code suggests two ways to hook the refresh. The first is to switch the withdraw launch to startActivityForResult and refresh in onActivityResult. That depends on WithdrawAct setting a result, which I would still have to check and which it probably does not do. It also covers only that one route. The second is to refresh on the activity's own lifecycle. onRestart fits best. It is called only when a stopped activity comes back to the front, never on the first start. So the initial fetch in initView is not duplicated when the screen opens. onResume would fire right after the first onCreate as well and would double the first request.

onRestart also avoids a double fetch on rotation. A configuration change destroys and recreates the activity. That goes through onCreate and initView, which already fetch, and not through onRestart. The cost of onRestart is an extra request after unrelated trips, such as opening the payout record through the implicit PayoutsActivity action or leaving the app and coming back. That is one cheap request, and the numbers can also change on the server while the user is away, so I accept it.

To keep both call sites the same, I move the presenter call into a small private refreshBalance method. initView and the new onRestart override both call it. onRestart is a protected Activity method, so the override calls super.onRestart() first and then refreshes. BaseActivity probably does not declare it final, but that still has to be checked. Nothing outside this class calls the new method. PersonFragment keeps starting the activity with the same explicit intent, and the Robolectric setup in the wallet test still builds it the same way.

Failure handling stays as it is. loadDataFail is empty, so a failed refresh leaves the last figures on screen instead of blanking them. For a refresh that is the sensible behaviour, and I only add a comment there so the choice is explicit. loadDataSuccess keeps its formatting exactly, including the "冻结时间：" prefix and "小时" suffix.

One edge case is a fast return. The user taps withdraw before the first response arrives and comes straight back. Two requests are then in flight, and whichever answers last wins. Both ask for the same current state, so at worst the older of two nearly simultaneous answers is shown. The next restart corrects it. A pending-request guard would add state that could get stuck if a response path never calls back, so I leave it out.

The tabbed BillFragment and FrozenMoneyFragment pages stay alive because of the offscreen limit, so their lists can be stale after a withdrawal too. Refreshing them would need hooks in those fragments that I have not checked. That belongs to a separate change, and this one fixes only the header this class owns. The class-level comment says the balance is asked for once in initView, so I update it to mention the refresh on return, and I note on the withdraw button why it does not need its own refresh.

A test should build the activity, then stop and restart it through the Robolectric controller. It should check that the presenter is asked for the balance a second time and that the text views take the new response. It should also check that plain setup issues exactly one request. Observing the presenter probably needs a test double injected through createPresenter.

@@ -2,7 +2,9 @@
  * Wallet screen that shows balance and frozen-money details and hosts four tabbed pages. initView
  * builds the tabs and the pager together: one BillFragment per entry in pages, created with
  * indexes 0 to 2, followed by a FrozenMoneyFragment. It also wires the withdraw and
- * withdrawal-record buttons and then asks the presenter for the balance. The result comes back in
+ * withdrawal-record buttons and then asks the presenter for the balance. The balance is asked for
+ * again every time the screen comes back after being stopped, for example after a withdrawal, so
+ * the header does not keep showing figures from before the user left. The result comes back in
  * loadDataSuccess, which fills three text views.
  */
 package com.yp.agential.ui.activity;
@@ -93,9 +95,29 @@
         mTabSegment1.notifyDataChanged();
         mTabSegment1.selectTab(0);
 
+        // Withdrawing changes the balance and the frozen amount; the header is refreshed in
+        // onRestart once the user comes back from WithdrawAct.
         findViewById(R.id.tv_withdraw).setOnClickListener(v -> {
             startActivity(new Intent(this,WithdrawAct.class));
         });
+        refreshBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView runs only once per instance, so without this the balance shown after a
+        // withdrawal (or after any other screen) would still be the one loaded when the wallet
+        // was opened. onRestart is not called on the first start or after a recreation, so the
+        // request made in initView is not duplicated.
+        refreshBalance();
+    }
+
+    /**
+     * Asks the presenter for the current balance; the answer arrives in loadDataSuccess or
+     * loadDataFail.
+     */
+    private void refreshBalance() {
         mPresenter.getBlance();
     }
 
@@ -110,6 +132,6 @@
 
     @Override
     public void loadDataFail() {
-
+        // A failed refresh keeps the last figures on screen instead of clearing them.
     }
 }
